A bird's flight depends on how often the nest's timer fires: the same distance in fewer, longer ticks gives a wider curve, a tick with no elapsed time still shifts the bird, and the tick that starts a new path flies nothing. Depth and size also lag behind the real position along the path, and a bird flying the wrong way can count as having arrived. Make the curve follow distance flown, make depth change evenly along the path, and make birds turn back towards their finish. New paths should begin exactly at their start point. Out-of-range diagnostics should report plain lengths.

The trouble starts in moveBy. It normalizes step2dVector, scales it to delta, and then adds a pull toward finish of length delta / duration. Both parts grow with delta, so their ratio is always 1 / duration. The heading therefore turns by about the same angle on every call, however far that call moves the bird. The shape of a path is decided by the number of ticks rather than by the distance flown.

Take speed 100, duration 50, a timeFactor of 1 and a finish lying square to the heading at the same depth. A 25 ms tick gives delta 2.5 and a pull of 0.05, which turns the heading by about 0.02 radians. A 50 ms tick gives delta 5 and a pull of 0.1, which is again about 0.02 radians, but over twice the distance. A device that drops every second tick therefore draws a curve about half as tight.

The zero case is worse than imprecise. When delta is 0, the scale call is skipped, so step2dVector keeps the unit length it has just been given and is added to position. Two ticks in the same millisecond move the bird a whole unit although no time has passed. The new moveBy does nothing to x and y unless there is distance left to fly.

Progress has its own fault. wayPassedLengthSq is the square of the projection onto direction2d, and it is divided by wayLengthSq, so normalized is the square of the fraction travelled. On a path from x 0 to x 400 with z going from 40 to 200, a bird at x 200 gets a ratio of 0.25 and z 80. With plain lengths the ratio is 200 / 400, which is 0.5, and z becomes 120. Since the scale is taken from position.z, the present birds change size slowly at first and then hurry near the end.

Squaring also discards the sign. On the same path, a bird that has drifted to x -400 has a projection of -400, whose square equals wayLengthSq, so tick treats the path as done and z has reached finish.z. This can happen because later paths keep the old heading, which may point away from the new finish. I want wayPassedLength to be signed, so that this bird reads -400, its clamped progress is 0 and its z stays at start.z.

Once flying backwards no longer ends a path, the bird has to come round reliably. A pull proportional to the sideways component is weak when the finish is almost directly behind, and it vanishes when the finish is exactly behind. So steer uses the sine of the angle to the finish while the finish is ahead, and the full turn rate once it is behind. The two rules meet at a right angle, where the sine is already 1 in size, so there is no jump. When the finish is exactly behind, the sideways value is 0 and the bird simply turns by a positive angle.

To tie the turn to distance I need a reference length. I take the distance flown in 0.025 s at the bird's own speed and call it steerStep. That is one tick of a 40-per-second timer, which is probably the rate the nest runs at, so birds on a punctual timer should keep roughly the curve they have now. A full steerStep turns the heading by at most 1 / duration radians, and a shorter step turns it proportionally less.

Scaling the turn by the step is not quite enough for long ticks, because one large step would apply a single big turn and then fly a long straight line. moveBy therefore cuts the distance into steps of at most steerStep and aims afresh before each one. In the example, steerStep is 2.5, so the 50 ms tick becomes two steps of 2.5 units and turns by about 0.04 radians, just as two 25 ms ticks do. For ticks that do not divide evenly the result is close rather than identical, which is good enough for scenery.

I considered carrying an accumulator and flying only whole fixed steps, which would make the path exactly repeatable. It would also leave the sprite lagging by up to one step, or need interpolation between steps, and the visible gain would be tiny. Capping the step keeps the body at the position that matches the elapsed time.

The loop also ends when the path is complete. That matters after a long gap between ticks, because the bird would otherwise circle past the finish and its signed progress could fall below wayLength again. Any distance left over at that point is dropped. With speed 0 both steerStep and the distance from tick are 0, so the loop is never entered and steer never divides by a zero steerStep.

Rotation fits this better than adding vectors. Both generatePath and steer need to turn a 2D vector by an angle, so one rotateHeading serves both, and it restores unit length each time. The heading is then always a unit vector, and the normalize flag shared by updateFlap, tick and moveBy has no job left. updateFlap can use the dot product with up directly. Using only x and y also keeps the depth difference out of the turn, whereas today diff.z takes part in the normalized pull.

The path-end branch in tick returns right after nest.removeBird, although lastTickTime has already taken in the elapsed time, so that slice of flight is lost. The nest either destroys the bird or resets it. I return only when finished is set, and otherwise let the same tick fly the new path. This goes together with dropping the one-unit move in generatePath: placing the body with updateBody is enough to show it at once, and the path then begins exactly at its start point. Animation, rest and sound also advance on that tick, which seems right for a bird still in flight.

The depth warnings keep their conditions, but the two identical messages can share one check. Their labels change along with the values, since printing a plain length under a squared name would mislead whoever reads the log. The PTERO message keeps its layout and now prints the plain lengths as well. In generatePath the draw still repeats on a zero length, because that length is still the divisor for progress.

A test should compare flights rather than exact random points. With the same start, finish, heading and duration, two 25 ms ticks and one 50 ms tick should end at nearly the same place and heading. A zero-time tick in mid-path should leave x and y unchanged. A bird halfway along should have the midpoint z, and one behind its start should keep start.z, stay on its path and eventually reach the finish side. Time and randomness would probably need to be controlled for this, which still has to be checked against the test setup.

@@ -16,6 +16,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 import rs.core.App
@@ -49,21 +50,30 @@
     private var scale = 0f
 
     /**
-     * Unit vector from start to finish with z zeroed, used by moveBy to project progress onto the
-     * path.
+     * Unit vector from start to finish with z zeroed, used by updateProgress to project the
+     * position onto the path.
      */
     private lateinit var direction2d: Vector3
     /**
-     * Squared 2D length of the path, compared with wayPassedLengthSq, which is also squared.
-     */
-    private var wayLengthSq = 0f
-
-    /**
-     * Current heading: moveBy normalizes it, scales it to the step length and adds the pull toward
-     * finish, so it carries over from step to step.
-     */
-    private lateinit var step2dVector: Vector3
-    private var wayPassedLengthSq = 0f
+     * 2D length of the path in units, compared with wayPassedLength.
+     */
+    private var wayLength = 0f
+    /**
+     * Units travelled from start, measured along direction2d. Negative while the bird is behind
+     * start, so flying away from the finish never counts as progress.
+     */
+    private var wayPassedLength = 0f
+
+    /**
+     * Current heading, always a unit vector with z zero. steer turns it toward finish, and it
+     * carries over from step to step and from path to path.
+     */
+    private lateinit var heading: Vector3
+    /**
+     * Longest distance flown without aiming at finish again. Flying it turns the heading by at
+     * most 1 / duration radians; a shorter step turns it proportionally less.
+     */
+    private var steerStep = 0f
     /**
      * Off-screen flags of the last path's start and finish, from which generatePath derives the
      * next path's flags.
@@ -78,18 +88,9 @@
      */
     private var flapCount = 0f
     private var cycleCount = 0f // animation cycle loops count
-    /**
-     * Set when updateFlap has just normalized step2dVector so moveBy skips doing it again; tick
-     * clears it after each move.
-     */
-    private var normalize = false
     private var playing = false
     private val up = Vector3(0f, 1f, 0f)
 
-    /**
-     * Scratch vector reused by moveBy on every step.
-     */
-    private val v = Vector3()
     private val sound: BirdSound
 
     private var frameCounter = 0f // used to count ticks to advance the body animation
@@ -117,52 +118,91 @@
     private var lastTickTime = 0L
 
     /**
-     * Advances the bird by delta units: the heading is normalized and scaled to delta, then a pull
-     * toward finish of length delta / duration is added. A longer duration therefore bends the
-     * path more slowly; with delta 5 and duration 50 the pull is 0.1 units.
+     * Flies the bird delta units. The distance is cut into steps of at most steerStep, each aimed
+     * afresh, so one late tick follows nearly the same curve as several punctual ones. Flying
+     * stops when the path is complete, and whatever is left of delta is dropped. A zero delta
+     * leaves the bird where it is.
      */
     private fun moveBy(delta: Float) {
-        val diff = v
-        diff.x = finish.x - position.x
-        diff.y = finish.y - position.y
-        diff.z = finish.z - position.z
-        diff.normalize()
-        diff.scale(delta / duration)
-        if (!normalize) {
-            step2dVector.normalize()
-        }
-        if (delta != 0f) {
-            step2dVector.scale(delta)
-        }
-        step2dVector.add(diff)
-        position.x += step2dVector.x
-        position.y += step2dVector.y
-        diff.x = position.x - start.x
-        diff.y = position.y - start.y
-        diff.z = 0f
-        var dot = direction2d.dot(diff)
-        wayPassedLengthSq = direction2d.lengthSquared() * dot * dot
-        // Both values are squared, so this ratio is the square of the fraction travelled: at
-        // halfway it is 0.25, and z has moved only a quarter of the way from start.z to finish.z.
-        var normalized = min(1f, max(0f, wayPassedLengthSq / wayLengthSq))
-        position.z = start.z + (finish.z - start.z) * normalized
+        var remaining = delta
+        while (remaining > 0f && !isPathComplete()) {
+            val step = min(remaining, steerStep)
+            steer(step)
+            position.x += heading.x * step
+            position.y += heading.y * step
+            updateProgress()
+            remaining -= step
+        }
+        updateDepth()
+        updateBody()
+    }
+
+    /**
+     * Turns the heading toward finish for a step of the given length. With the finish ahead the
+     * turn is proportional to the sine of the angle to it, so the bird settles smoothly on its
+     * course. With the finish behind the turn is at full rate, otherwise a bird flying straight
+     * away from the finish would hardly turn at all. A longer duration bends the path more slowly.
+     */
+    private fun steer(step: Float) {
+        val dx = finish.x - position.x
+        val dy = finish.y - position.y
+        val distance = sqrt(dx * dx + dy * dy)
+        if (distance == 0f) return
+        // Cosine and sine of the angle from the heading to the finish.
+        val ahead = (heading.x * dx + heading.y * dy) / distance
+        val side = (heading.x * dy - heading.y * dx) / distance
+        val turn = if (ahead >= 0f) {
+            side
+        } else if (side < 0f) {
+            -1f
+        } else {
+            1f
+        }
+        rotateHeading(turn * step / (steerStep * duration))
+    }
+
+    /**
+     * Rotates the heading by angle radians and restores its unit length, so that rounding errors
+     * do not build up over many steps.
+     */
+    private fun rotateHeading(angle: Float) {
+        val rad = angle.toDouble()
+        val x = heading.x.toDouble()
+        val y = heading.y.toDouble()
+        val turnedX = cos(rad) * x - sin(rad) * y
+        val turnedY = sin(rad) * x + cos(rad) * y
+        val length = sqrt(turnedX * turnedX + turnedY * turnedY)
+        heading.x = (turnedX / length).toFloat()
+        heading.y = (turnedY / length).toFloat()
+    }
+
+    private fun updateProgress() {
+        wayPassedLength = direction2d.x * (position.x - start.x) +
+                direction2d.y * (position.y - start.y)
+    }
+
+    private fun isPathComplete() = wayPassedLength >= wayLength
+
+    /**
+     * Moves z from start.z to finish.z in proportion to the fraction of the path travelled:
+     * halfway along the path z is halfway between them. Behind start z stays at start.z.
+     */
+    private fun updateDepth() {
+        val progress = min(1f, max(0f, wayPassedLength / wayLength))
+        position.z = start.z + (finish.z - start.z) * progress
         // Diagnostic logging only; the clamp above keeps z between start.z and finish.z, which
         // generatePath checks against 0 and height2.
-        if (position.z < 0f) {
-            severe(("\n                     " +
-                    "WARNING: m_vecPosition.z=${position.z}\n" +
-                    "                     m_start.z=${start.z}, m_finish.z=${finish.z}, m_wayPassedLengthSq=$wayPassedLengthSq, m_wayLengthSq=$wayLengthSq\n" +
-                    "                     ").trimIndent()
+        if (position.z < 0f || position.z > nest.getHeight2()) {
+            severe("WARNING: m_vecPosition.z=${position.z}\n" +
+                    "m_start.z=${start.z}, m_finish.z=${finish.z}, m_wayPassedLength=$wayPassedLength, m_wayLength=$wayLength"
             )
         }
-        if (position.z > nest.getHeight2()) {
-            severe(("\n                     " +
-                    "WARNING: m_vecPosition.z=${position.z}\n" +
-                    "                     m_start.z=${start.z}, m_finish.z=${finish.z}, m_wayPassedLengthSq=$wayPassedLengthSq, m_wayLengthSq=$wayLengthSq\n" +
-                    "                     ").trimIndent()
-            )
-        }
-
+    }
+
+    /**
+     * Places the body at position and scales it for the current depth.
+     */
+    private fun updateBody() {
         // Scale grows with z. With height2 200, z 50 gives 0.25 * nest.birdScale, and z at or above
         // height2 gives the full nest.birdScale.
         val distanceToHorizon = position.z / nest.getHeight2()
@@ -171,7 +211,7 @@
 
         if (scale < 0) scale = abs(scale)
         if (scale > nest.birdScale * 2) {
-            severe("PTERO: ${scale} ${position.z} $wayPassedLengthSq $wayLengthSq, m_start.z=${start.z}, m_finish.z=${finish.z}")
+            severe("PTERO: ${scale} ${position.z} $wayPassedLength $wayLength, m_start.z=${start.z}, m_finish.z=${finish.z}")
         }
         body.x = position.x
         body.y = position.y
@@ -210,7 +250,7 @@
 
     /**
      * Whole-number duration from minDuration up to maxDuration - 1, 50 to 99 with the nest
-     * defaults; moveBy divides by it.
+     * defaults; steer divides by it.
      */
     private fun randomDuration() {
         duration = kotlin.math.floor(Random.nextFloat() * (nest.maxDuration - nest.minDuration)) + nest.minDuration
@@ -280,11 +320,9 @@
                 resting = true
             }
             else {
-                // Normalizing first makes the dot product with up the cosine of the angle;
-                // 57.29578 converts radians to degrees.
-                step2dVector.normalize()
-                normalize = true
-                val angle = acos(up.dot(step2dVector).toDouble()) * 57.29578f
+                // The heading is a unit vector, so its dot product with up is the cosine of the
+                // angle; 57.29578 converts radians to degrees.
+                val angle = acos(up.dot(heading).toDouble()) * 57.29578f
                 if (angle <= nest.maxAngle) {
                     resting = true
                 }
@@ -331,9 +369,11 @@
         var t = App.currentTimeMillis()
         var elapsed = t - lastTickTime
         lastTickTime += elapsed
-        if (wayPassedLengthSq >= wayLengthSq) {
+        if (isPathComplete()) {
             nest.removeBird(this)
-            return;
+            // The nest either destroys the bird or resets it. After a reset this tick goes on
+            // along the new path, so the bird does not hang still between two paths.
+            if (finished) return;
         }
         if (resting) {
             restTimeLeft -= (elapsed / CoreConfig.timeFactor).toLong()
@@ -355,7 +395,6 @@
         // Distance for this tick is elapsed ms / 1000 * speed / timeFactor; 50 ms at speed 100
         // with timeFactor 1 gives 5 units.
         moveBy(elapsed / 1000f * speed / CoreConfig.timeFactor)
-        normalize = false
     }
 
     // updates body color transform according to current color
@@ -388,7 +427,7 @@
 
     private var generated = false
     /**
-     * The draw repeats until start and finish differ in x or y, since a zero wayLengthSq would
+     * The draw repeats until start and finish differ in x or y, since a zero wayLength would
      * divide the progress ratio by zero. On the first call both endpoints are random. Later calls
      * start at the current position, and the finish off-screen flag cycles R0, !L0, !R0, L0, where
      * L0 and R0 are the first path's turnLeft and turnRight.
@@ -414,8 +453,8 @@
             }
             direction2d = finish2.subtract(start2);
             direction2d.z = 0f
-            wayLengthSq = direction2d.lengthSquared()
-        } while (wayLengthSq == 0f)
+            wayLength = sqrt(direction2d.lengthSquared())
+        } while (wayLength == 0f)
         randomDuration()
 
 
@@ -439,33 +478,31 @@
         finish = finish2.copy()
 
         position = start2.copy()
-        wayPassedLengthSq = 0f
+        wayPassedLength = 0f
         // Only the first path sets speed and heading; later paths keep both, so the flight
         // continues from where it was. The heading is direction2d rotated by a random angle of
         // either sign, from minTurn to maxTurn degrees (0.017453292 converts to radians); moveBy
         // then bends it back toward the finish.
         if (!generated) {
             speed = floor(Random.nextFloat() * (nest.maxSpeed - nest.minSpeed) + nest.minSpeed)
-            step2dVector = direction2d.copy()
+            // Distance flown in 0.025 s, one tick of a 40-per-second timer; at speed 100 it is
+            // 2.5 units.
+            steerStep = speed * 0.025f
+            heading = direction2d.copy()
             var angle: Float = (Random.nextFloat() * (nest.maxTurn - nest.minTurn) + nest.minTurn) * 0.017453292f
             if (Random.nextFloat() < 0.5) {
                 angle = -angle
             }
-            val x = step2dVector.x.toDouble()
-            val y = step2dVector.y.toDouble()
-            val rad = angle.toDouble()
-            step2dVector.x = (cos(rad) * x - sin(rad) * y).toFloat()
-            step2dVector.y = (x * sin(rad) + y * cos(rad)).toFloat()
-        }
-        normalize = false
+            rotateHeading(angle)
+        }
 
         flapCount = 0f
         resting = false
         cycleCount = 0f
         resetRestTime()
-        // A one-unit move places and scales the body at once instead of waiting for the first
+        // Places and scales the body at the start point at once instead of waiting for the first
         // tick.
-        moveBy(1f)
+        updateBody()
         generated = true
         // Arms the sound timer; until this first runs, BirdSound.update does nothing.
         sound.reset()
